The empty files screen mixes the choice of its title, body, button label and image with its layout. The team files case spells out the same four values twice, once per permission state, and document storage and upload tasks repeat everything except the body. The chosen values are then unpacked by position, so a reordering could show the wrong text without any compile error.

Restructure this so that each text and image choice is stated once and the values are no longer matched by position. What users see must stay exactly the same in every files mode.

The `when` on `filesMode` yields an `EmptyStateResources` for each supported mode. For `FilesMode.TeamFiles` it first branches on `filePermissions.canCreate`, and each side then builds a complete `EmptyStateResources` of its own. Inside each side, `isFolder` selects the body string, and on the side without create permission it also selects the image. That makes two constructor calls for what is really one set of four decisions.

The cost of that shape is that the rules are hard to see. The title depends only on `canCreate`, the body depends on both flags, and the button label depends on neither. To learn that today, I have to compare the two constructor calls argument by argument. The label is the clearest case, because `R.string.team_files_empty_state_add_file_button_label` appears in both calls, and someone who changes it in one place can easily miss the other.

The image rule is the least obvious of the four. With create permission it is always `R.drawable.ic_team_files_folder`. Without it, the image is the folder icon inside a folder and `R.drawable.ic_team_files_file` elsewhere. The current comment needs three lines to explain this. The rule is a single condition, though: the folder icon is used when `canCreate || isFolder` holds, and the file icon is used otherwise.

The document modes have the same problem in a smaller form. `FilesMode.DocumentStorage` and `FilesMode.UploadDocumentTask` both use `doc_storage_empty_state_title`, `doc_storage_add_button_title` and the file icon. They differ only in the body, which is a string formatted with `merchantName` in the first case and `filesMode.taskInstructions` in the second.

The last weakness is the destructuring into `title`, `body`, `addButtonTitle` and `image`. Kotlin matches those names to component functions by position, not by name. The title, body and label are all strings, so swapping two of them in the destructuring, or reordering the matching properties of `EmptyStateResources`, would compile and put the body where the title belongs. The existing comment warns about exactly this, and I prefer code that does not need the warning.

My plan is to give the team files content its own composable function, which takes `canCreate` and `isFolder`, and to give the two document modes a shared one, which takes the body. `EmptyFilesList` keeps the `when`, so the mapping from mode to content still stands in one place, but the supported branches shrink to a call each. Both functions can be private, because nothing outside this file needs them. They have to be composable because they call `stringResource`, and they get lower-case names because they return a value instead of emitting UI.

Inside the team files function I choose resource ids first and resolve them afterwards. The title id comes from an `if` on `canCreate`, the body id from a `when` with four arms, and the image from the single condition above. One `EmptyStateResources` call then resolves the strings. The order of the body arms matters: `canCreate && isFolder` has to come before `canCreate`, and `isFolder` can stand alone after them because by then `canCreate` is known to be false.

I considered moving the whole `when` into one function that takes the mode, both flags and the merchant name. That would empty `EmptyFilesList` further, but the new function would need four parameters, and most modes would ignore some of them. Two narrow functions show in their signatures what each kind of content depends on: the document one cannot react to permissions at all, which matches the existing comment on the `DocumentStorage` branch. It also leaves the unsupported modes where they are, so the branch that calls `error` during composition is not affected.

For the positional problem, I read `emptyStateResources.title`, `body`, `addButtonTitle` and `image` where the arguments of `EmptyFilesListContent` are passed. Those names already serve as constructor argument names, and the destructuring works today, so the type is probably a data class that exposes them as properties. I leave the parameters of `EmptyFilesListContent` alone instead of handing it the whole object, because other code in the module may call it with separate values, and the separate parameters work well for that.

Take a user without create permission who opens an empty folder in team files, so `canCreate` is false and `isFolder` is true. The present code goes to the `else` side and picks `team_files_empty_state_title_permissionless`, `team_files_folder_empty_state_body_permissionless` and `ic_team_files_folder`. In the new function the title condition fails and gives the same permissionless title. The body `when` passes its first two arms and stops at `isFolder`, which gives the same folder body, and `canCreate || isFolder` is true, which gives the folder icon.

Now take a user with create permission outside any folder, so `canCreate` is true and `isFolder` is false. Today the first side gives `team_files_empty_state_title_with_permissions`, `team_files_empty_state_body_with_permissions` and the folder icon. The new body `when` fails on `canCreate && isFolder`, stops at `canCreate` and returns the same body, and the image condition is true because of `canCreate`. Only when both flags are false does the image become `ic_team_files_file`, which is also the only team files case that shows the file icon today.

For the document modes, the body is still computed in the branch itself. `DocumentStorage` keeps calling `context.getStringFormat` with `doc_storage_empty_state_body` and `merchantName`, so the `context` value in `EmptyFilesList` is still needed. `UploadDocumentTask` passes `taskInstructions` through untouched, and an empty instructions text therefore still results in an empty body. The smart cast on `filesMode` holds as before, because the property is still read inside the `is` branch.

Composition behaviour is the other thing I want to be sure about. The helpers only read resources and hold no remembered state, so moving these calls into separate composable functions cannot lose anything across recompositions. If `canCreate` changes while the screen is open, the changed argument makes the team files function run again, and the texts and image are chosen anew.

Tests should pin down the full team files table, meaning the title, body and image for all four combinations of `canCreate` and `isFolder`, since that is where a slip in the order of the arms would show. One more case for each document mode should check that the title and image agree and that the body is the formatted merchant text or the task instructions respectively. The opening comment of the file should also mention the two helpers, so that a reader knows where the content of each mode is put together.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a files list with no entries. EmptyFilesList picks the title, body, button
  * label and image from the files mode, the create permission and whether the current item is a
- * folder. It passes them to EmptyFilesListContent inside an optional header. The add button only
+ * folder. A private helper builds the team files content, and another builds the content shared by
+ * document storage and upload tasks. The result goes to EmptyFilesListContent inside an optional
+ * header. The add button only
  * sets a remembered flag and logs a click. AddFilePopover reads that flag to show the add menu and
  * clears it through closeMenu. Modes other than team files, document storage and upload tasks
  * throw while composing.
@@ -66,59 +68,21 @@
 
   val emptyStateResources = when (filesMode) {
     FilesMode.TeamFiles -> {
-      // With create permission the image is always the folder icon. Without it, folder state picks
-      // the icon: a permissionless user inside a folder gets ic_team_files_folder and the folder
-      // permissionless body.
-      if (filePermissions.canCreate) {
-        EmptyStateResources(
-          title = stringResource(R.string.team_files_empty_state_title_with_permissions),
-          body = stringResource(
-            if (isFolder) {
-              R.string.team_files_folder_empty_state_body_with_permissions
-            } else {
-              R.string.team_files_empty_state_body_with_permissions
-            }
-          ),
-          addButtonTitle = stringResource(
-            R.string.team_files_empty_state_add_file_button_label
-          ),
-          image = R.drawable.ic_team_files_folder
-        )
-      } else {
-        EmptyStateResources(
-          title = stringResource(R.string.team_files_empty_state_title_permissionless),
-          body = stringResource(
-            if (isFolder) {
-              R.string.team_files_folder_empty_state_body_permissionless
-            } else {
-              R.string.team_files_empty_state_body_permissionless
-            }
-          ),
-          addButtonTitle = stringResource(
-            R.string.team_files_empty_state_add_file_button_label
-          ),
-          image = if (isFolder) R.drawable.ic_team_files_folder else R.drawable.ic_team_files_file
-        )
-      }
+      teamFilesEmptyStateResources(
+        canCreate = filePermissions.canCreate,
+        isFolder = isFolder
+      )
     }
     // Permissions and folder state do not change this branch. The body is formatted with
     // merchantName through the context's getStringFormat rather than stringResource.
     FilesMode.DocumentStorage -> {
-      EmptyStateResources(
-        title = stringResource(R.string.doc_storage_empty_state_title),
-        body = context.getStringFormat(R.string.doc_storage_empty_state_body, merchantName),
-        addButtonTitle = stringResource(R.string.doc_storage_add_button_title),
-        image = R.drawable.ic_team_files_file
+      documentEmptyStateResources(
+        body = context.getStringFormat(R.string.doc_storage_empty_state_body, merchantName)
       )
     }
     is FilesMode.UploadDocumentTask -> {
       // The body is the task's own instructions text taken from the mode, not a string resource.
-      EmptyStateResources(
-        title = stringResource(R.string.doc_storage_empty_state_title),
-        body = filesMode.taskInstructions,
-        addButtonTitle = stringResource(R.string.doc_storage_add_button_title),
-        image = R.drawable.ic_team_files_file
-      )
+      documentEmptyStateResources(body = filesMode.taskInstructions)
     }
     // These modes have no empty-state content, so error throws an IllegalStateException during
     // composition. Callers must not reach this component with them.
@@ -129,9 +93,6 @@
     }
   }
 
-  // The resources are destructured in the order title, body, button label, image. Reordering these
-  // names would silently swap the values.
-  val (title, body, addButtonTitle, image) = emptyStateResources
   OptionalHeaderContainer(
     visible = showHeader,
     headerData = filesHeaderData(
@@ -146,12 +107,12 @@
     // weight(1f) lets the content take the space left below the header, using the layout scope the
     // container provides.
     EmptyFilesListContent(
-      title = title,
-      body = body,
+      title = emptyStateResources.title,
+      body = emptyStateResources.body,
       canCreate = filePermissions.canCreate,
-      addButtonTitle = addButtonTitle,
+      addButtonTitle = emptyStateResources.addButtonTitle,
       onAddFileClick = onAddFileClick,
-      imageRes = image,
+      imageRes = emptyStateResources.image,
       modifier = Modifier.weight(weight = 1f)
     )
   }
@@ -168,6 +129,48 @@
     currentFile = currentFile
   )
 }
+
+// The title depends on canCreate alone and the body on both flags. The button label is the same in
+// every case.
+@Composable
+private fun teamFilesEmptyStateResources(
+  canCreate: Boolean,
+  isFolder: Boolean
+): EmptyStateResources {
+  val titleRes = if (canCreate) {
+    R.string.team_files_empty_state_title_with_permissions
+  } else {
+    R.string.team_files_empty_state_title_permissionless
+  }
+  val bodyRes = when {
+    canCreate && isFolder -> R.string.team_files_folder_empty_state_body_with_permissions
+    canCreate -> R.string.team_files_empty_state_body_with_permissions
+    isFolder -> R.string.team_files_folder_empty_state_body_permissionless
+    else -> R.string.team_files_empty_state_body_permissionless
+  }
+  // Only a user without create permission who is outside a folder gets the file icon.
+  val imageRes = if (canCreate || isFolder) {
+    R.drawable.ic_team_files_folder
+  } else {
+    R.drawable.ic_team_files_file
+  }
+  return EmptyStateResources(
+    title = stringResource(titleRes),
+    body = stringResource(bodyRes),
+    addButtonTitle = stringResource(R.string.team_files_empty_state_add_file_button_label),
+    image = imageRes
+  )
+}
+
+// Document storage and upload tasks share everything except the body, which the caller supplies.
+@Composable
+private fun documentEmptyStateResources(body: String): EmptyStateResources =
+  EmptyStateResources(
+    title = stringResource(R.string.doc_storage_empty_state_title),
+    body = body,
+    addButtonTitle = stringResource(R.string.doc_storage_add_button_title),
+    image = R.drawable.ic_team_files_file
+  )
 
 @Composable
 internal fun EmptyFilesListContent(
